When a caller passes a different interactionSource to a tolerant click modifier that is already in use, the indication follows the new source, but presses are still reported on the old one. The pressed highlight then stops appearing, and collectors of the new source see nothing. Presses should reach the source in force when they begin, and a press already under way must still finish normally.

The modifier resolves source from interactionSource, or from a remembered MutableInteractionSource when the caller gives none. The indication is rebuilt with that value on every recomposition. The gesture is different: the pointerInput block captures source when it starts, and its only keys are currentEnabled.value and onLongClick != null. If recomposition brings another source while both keys stay equal, the running block is not restarted, and tolerantClickGesture goes on receiving the source it captured first.

Take a modifier composed with source A, enabled and without a long click, so the keys are true and false. The caller then passes source B. The keys are still true and false, so the next Press goes to A while the indication listens to B, and no highlight is drawn. With the new lines, that Press goes to B, because the target is looked up at the moment the Press is emitted.

The obvious fix is to add source as a third key, but that restarts input handling whenever the source changes. A finger already down at that moment would lose its click, and its Press might never be followed by a Release or Cancel. Reading the latest source at the call to tolerantClickGesture is not enough either. awaitEachGesture probably enters its block well before the finger comes down, so a source replaced during that wait would be missed for one press. I therefore hold the source in rememberUpdatedState and hand the gesture a small MutableInteractionSource that picks its target for each interaction.

A Press and its end must stay paired. If a press starts on A and B arrives while the finger is down, the Release has to go to A, since B never saw the Press and A would otherwise look pressed for good. PressForwardingSource therefore remembers the source that took the Press, sends the Release or Cancel there, and then forgets it. Any other interaction goes to the current source. A fresh instance is made for each gesture, so nothing carries over from one gesture to the next. Both emit and tryEmit use the same lookup, because I do not want the result to depend on which of them tolerantClickGesture calls. When the source never changes, every interaction reaches the same object as today.

A test should press and release once on A, recompose with B, press again, and expect that second Press and its Release on B only. A second test should swap A for B while the finger is down, then expect the Release on A, nothing on B, and the click callback still called once. A third should go from a null interactionSource to a supplied one, since that also changes source without changing either key.

@@ -8,12 +8,39 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+
+/*
+ * Sends each Press to the source that is current when it is emitted, and the matching Release or
+ * Cancel to the source that took the Press, even if the current source has changed in between.
+ */
+private class PressForwardingSource(
+    private val currentSource: State<MutableInteractionSource>,
+) : MutableInteractionSource {
+    private var pressSource: MutableInteractionSource? = null
+
+    override val interactions get() = currentSource.value.interactions
+
+    override suspend fun emit(interaction: Interaction) = targetFor(interaction).emit(interaction)
+
+    override fun tryEmit(interaction: Interaction) = targetFor(interaction).tryEmit(interaction)
+
+    private fun targetFor(interaction: Interaction): MutableInteractionSource =
+        when (interaction) {
+            is PressInteraction.Press -> currentSource.value.also { pressSource = it }
+            is PressInteraction.Release, is PressInteraction.Cancel ->
+                (pressSource ?: currentSource.value).also { pressSource = null }
+            else -> currentSource.value
+        }
+}
 
 internal class TolerantClickModifierFactory(
     private val onClick: () -> Unit,
@@ -30,6 +57,8 @@
         // The indication and the gesture share this source, so the Press, Release and Cancel that
         // the gesture emits drive the indication.
         val source = interactionSource ?: remember { MutableInteractionSource() }
+        // Lets the running input handling see a source that a later recomposition brings.
+        val currentSource = rememberUpdatedState(source)
         val indication = if (indicationEnabled) LocalIndication.current else null
 
         return this
@@ -40,6 +69,7 @@
                     modifier
                 }
             }
+            // The source is deliberately not a key: a restart would abort a press under way.
             .pointerInput(currentEnabled.value, onLongClick != null) {
                 // consumeInitialPointerEvents never returns, so a disabled block stops here until
                 // a key change restarts it.
@@ -53,7 +83,7 @@
                 // up.
                 awaitEachGesture {
                     tolerantClickGesture(
-                        source,
+                        PressForwardingSource(currentSource),
                         onLongClick,
                         longPressTimeoutMs,
                         slopPx,
